Dragging the music progress bar fights with the position updates coming from the device. While the user holds the thumb, each incoming current-time report moves the thumb and the current-time label back to the playing position. The next move then snaps the thumb forward again. Worse, the touch-up packet reads the bar's value on release, so if a report landed just before release, the device is told to seek to the old playing position instead of where the user let go. Incoming reports should not move the bar during a drag, and release must always send the dragged position.

The bar has two sources of position. The device side pushes the playing position through setCurrentTime, and Basic_Player_Content feeds it channelItem.play_cur_time and similar values as they arrive. The user side is the seek bar's delegate callbacks. In the present code nothing separates the two. setCurrentTime(int) always calls music_Bar.setCurrentValue and rewrites currentTime_TV. onStartTrackingTouch is empty, so the widget never knows a drag is in progress.

Take a track with setAllTime(300), playing at 45 seconds, and a user dragging toward 200. onProgressChanged(200.4f) truncates to 200, calls setCurrentTime(200), shows "03:20" and posts a touch-move packet with 200. A second later the device reports 46. setCurrentTime(46) sets the bar's value to 46 and the label to "00:46" while the finger is still down. The thumb jumps back under the finger, and the next move event jumps it forward again. The flicker is bad enough, but the release is worse. onStopTrackingTouch reads seekBar.currentValue. If the last thing to touch the bar before release was the device report, that value is 46. The touch-up packet then carries 46, and the device is told to seek to where it already was. The user's drag is lost.

To fix this, the widget needs to know it is being dragged and has to let the drag own the bar until release. A Boolean is_tracking flag, declared in the same package-private style as inSimple and usb_mode, does that. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, setCurrentTime(int) returns at once. It touches neither the bar nor the label. The String overload only parses and delegates, so it inherits the same behaviour, and its comment gets a sentence saying so.

That early return would also swallow the widget's own label updates, because onProgressChanged currently goes through setCurrentTime. So I split the mm:ss formatting out into a small private method that only writes currentTime_TV, and onProgressChanged calls that instead. As a side effect, the drag no longer pushes a truncated whole-second value back into the seek bar on every move. At the moment each move event calls setCurrentValue(200) after the bar has already been dragged to 200.4, which snaps the thumb to whole seconds mid-drag. It may also loop back into the delegate, depending on how Basic_SeekBar reacts to a programmatic set. That still has to be checked, but once the call is gone the question does not matter. During the drag the thumb follows the finger exactly and the label shows the truncated second.

On release, onStopTrackingTouch clears the flag before it calls setCurrentTime with the bar's final value. The order matters. If the flag were cleared afterwards, the final setCurrentTime would be ignored, and the bar would keep its fractional value while the label stayed on whatever the last move showed. Clearing it first means the release snaps the bar to whole seconds and writes the label exactly as today. The touch-up packet still goes out with the same packet type, signal type, data type and truncated value.

I considered a different approach that the code also suggests. Setting the flag in onProgressChanged would mean no change to onStartTrackingTouch. But onProgressChanged may also fire for programmatic value changes, and it has no matching "end" except onStopTrackingTouch. Start and stop form the natural pair, and the empty onStartTrackingTouch is clearly the hook meant for this.

I also considered remembering the ignored device value and applying it on release, and rejected it. The user's seek replaces the playing position. The device gets the touch-up packet and its next report will reflect the new position. Replaying a stale report after release would undo the seek on screen until that next report arrived.

setAllTime stays as it is. A change of total length during a drag is rare. The range still has to follow the track, and clamping the current value is the seek bar's business. Packet sending in onProgressChanged is unchanged too. Every move still posts a touch-move packet with the truncated second, as before. usb_mode is still only stored. Deciding what it should change in the packets is a separate question from this one.

There are a few edge cases. If the seek bar ever delivers a stop without a start, the flag is already false and the release behaves exactly as now. The opposite case is a start with no stop, for example the view torn down mid-drag. Then the flag would stay set and the bar would ignore device updates until the next drag finishes. The seek bar probably always pairs the two callbacks, as platform seek bars do, but that is worth confirming in Basic_SeekBar. The constructor's setCurrentTime(0) runs after field initialisation, so the flag is false there and the initial "00:00" with value 0 is set as today.

The example under the new lines goes like this. Playing at 45, the user drags to 200.4. The label reads "03:20" and a touch-move with 200 goes out, with the thumb left at 200.4. The device then reports 46, and setCurrentTime(46) returns without touching anything. On release the flag clears, seekBar.currentValue is 200.4, the bar and label become 200 and "03:20", and the touch-up packet carries 200. When no drag is active, a report of 125 behaves exactly as before: the bar's value becomes 125 and the label "02:05".

A test should pin down four things. First, after onStartTrackingTouch a call to setCurrentTime leaves both the bar value and the label text unchanged. Second, onProgressChanged during a drag updates the label but not the bar value. Third, onStopTrackingTouch posts a touch-up with the dragged value even when a device update arrived mid-drag. Fourth, setCurrentTime works normally again right after release.

@@ -26,11 +26,22 @@
     private DecimalFormat my_format;
 
     /**
-     * currentTime is in seconds and also becomes the seek bar's value.
+     * currentTime is in seconds and also becomes the seek bar's value. While the user is dragging
+     * the bar the call is ignored, so an incoming position report cannot pull the thumb away from
+     * the finger or replace the value that is sent on release.
      */
     public void setCurrentTime(int currentTime) {
+        if (is_tracking) {
+            return;
+        }
+
         this.music_Bar.setCurrentValue( currentTime );
 
+        show_current_time( currentTime );
+    }
+
+    // Writes seconds as mm:ss into the current-time label only; the seek bar is left alone.
+    private void show_current_time(int currentTime) {
         // The "00" pattern pads each part to two digits. For example, 125 gives "02:05". Minutes
         // are not capped, so 3700 gives "61:40".
         String time_text = my_format.format( currentTime/60 )+":"+my_format.format( currentTime%60 );
@@ -146,7 +157,8 @@
 
     public void setCurrentTime(String currentTime_string) {
         // The string is parsed as a float and truncated toward zero, so "12.9" gives 12. Text that
-        // is not a number throws a NumberFormatException.
+        // is not a number throws a NumberFormatException. Like the int version, it changes nothing
+        // while the user is dragging the bar.
         this.setCurrentTime( (int)Float.valueOf(currentTime_string).floatValue() );
     }
 
@@ -160,9 +172,13 @@
         this.usb_mode = usb_mode;
     }
 
+    // True from the moment the user touches the bar until the touch is released. While it is set
+    // the drag owns the bar and outside position updates are ignored.
+    Boolean is_tracking = false;
+
     @Override
     public void onStartTrackingTouch(Basic_SeekBar seekBar) {
-
+        is_tracking = true;
     }
 
     @Override
@@ -170,7 +186,9 @@
         // The progress is truncated to whole seconds before it is shown and sent.
         int current_pro = (int)progress;
 
-        this.setCurrentTime( current_pro );
+        // Only the label follows the drag. The bar already sits where the finger put it, and
+        // writing the truncated value back would snap the thumb to whole seconds mid-drag.
+        show_current_time( current_pro );
 
         // While dragging, each change sends the position as integer data in a touch-move packet
         // with the USB signal type.
@@ -182,8 +200,13 @@
     @Override
     public void onStopTrackingTouch(Basic_SeekBar seekBar) {
         // On release, the value comes from the bar's currentValue and is sent in a touch-up
-        // packet, so the device gets the final position.
+        // packet, so the device gets the final position. Position reports were ignored during
+        // the drag, so this is always where the user let go.
         int current_pro = (int) seekBar.currentValue;
+
+        // The drag ends before the final value is applied, otherwise setCurrentTime would ignore
+        // it and leave the bar on its fractional value.
+        is_tracking = false;
 
         this.setCurrentTime( current_pro );
 
